Opening the memo dialog for one lap row and then, before pressing OK, opening it again for another row (a quick double tap is enough) makes the first dialog save into the wrong row. Its OK button writes the second dialog's text, time and gap over the second row and updates the second row's memo label. Saving also throws away any entry in the row's map other than time, gap and memo. Each dialog should save only its own row, using what was typed in that dialog, and should leave the rest of the row's data alone.

Every call to show() builds a brand-new Dialog, looks up its views and stores them in the instance fields memoEdit, numberView, timeView and timeGapView. It also stores the position, the shared records list, the adapter and the outside memo TextView in fields. The OK listener then calls the no-argument saveMemo(), and that method reads all of those fields except numberView. The existing comment already admits the weak spot: the fields hold the views of the dialog shown last.

The OK listener of each dialog is created inside its own show() call, but it does not use anything local to that call. It goes through the fields, and every later show() overwrites them. Take a first show() for position 2 and a second show() for position 5 on the same MemoDialog while the first dialog is still open. The fragment keeps one instance in a final local, so reuse is likely. If the user types "warm-up" in the first dialog and presses its OK, the current code reads memoEdit, which is now the second dialog's EditText. It writes that text, with the second dialog's time and gap, into records[5], and sets it on the TextView passed to the second show(). Row 2 is left unchanged, and "warm-up" is lost.

The second weakness is in what saveMemo() writes. It builds a new HashMap with exactly three keys, recordTime, recordTimeGap and recordTimeItemMemo, and replaces the whole entry with records.set. If a row's map has any other key, for example something the fragment probably puts there for numbering or display, that key is gone after the first memo edit. The dialog's job is to change the memo. Removing other data as a side effect of that is a bug waiting for the day the row map grows.

A simpler fix would be to remember the last Dialog in a field and dismiss it when show() is called again, so only one dialog can be open at a time. That hides the symptom but changes what the user sees: a dialog they were typing in would close. It also leaves the field-based save in place, ready to break again. The cleaner fix is to give each dialog its own copy of what it needs. The anonymous OK listener can capture the locals of its own show() call directly. Java lets it do that because the parameters and the looked-up views are never reassigned, just as it already captures the local dialog.

So I will split saving into two parts. A private saveMemo overload takes the list, position, EditText, time and gap views, outside TextView and adapter explicitly and does the actual work. The public no-argument saveMemo() stays, with the same name and no parameters, and simply forwards the fields to the overload. Anything else in the package that calls saveMemo() after a show() still gets a save through the last-shown dialog, as before. In show(), the views are looked up into locals, filled from the arguments, and only then copied to the fields. The OK listener calls the overload with those locals and with the parameters recordList, recordPosition, textView and recordAdapter.

To keep the other keys, the overload starts from a copy of the existing entry instead of an empty map: a new HashMap built from recordList.get(recordPosition). It then puts the three keys over that copy. It still replaces the entry with set rather than changing the old map in place. The adapter therefore still sees a fresh object at that position, as it does today, and any code that kept a reference to the old map does not see it change under it.

Here is the same row under both versions. Say the map at position 2 holds recordTime "00:01:23.45", recordTimeGap "00:00:40.10", recordTimeItemMemo "" and one more key. Saving "warm-up" today leaves a map with only the three keys, and the fourth is gone. With the new lines, the map at position 2 has the same time and gap, recordTimeItemMemo "warm-up", and the fourth key unchanged. In the two-dialog case, pressing OK on the first dialog now writes into position 2 and updates the first TextView, and position 5 is not touched until its own OK is pressed.

There are some edge cases to think through. The position passed to show() is an Integer and is unboxed for both get and set, as it already is for set today. An out-of-range position throws IndexOutOfBoundsException just as before, only one call earlier. If a list element were null, copying it would throw where the old code would not. Rows are probably always real maps, so I will accept that rather than add a guard the task does not ask for. Cancel still only dismisses and writes nothing.

The time and gap are still read back from the dialog's own TextViews rather than from the recordTime and recordTimeGap arguments. Those views are filled from the arguments and are not meant to be edited, so the values are the same. Reading from the views keeps the overload's signature tied to the dialog it serves. The memo is read once into a local and reused for both the outside TextView and the map, where the old code read getText() twice. The result is identical.

Several comments become wrong with this change and have to be fixed. The header comment says OK writes back through the fields. It will now say that each dialog's OK uses the values of its own call, and that the public saveMemo() still needs an earlier show(). The Javadoc on saveMemo() says any other key the old map had is dropped. It moves to the overload and will say those keys are carried over. The comment at the top of show() will explain that each dialog keeps its views in locals for its own buttons and copies them to the fields for saveMemo().

Nothing else in the file needs to change. The fields keep their names and package-private visibility. The constructor and timeZone are untouched. The show() signature that the fragment calls with its long argument list stays exactly as it is. numberView is still set, even though saving does not read it, because something in the package may rely on it.

A test should pin down both behaviours. First, call show() twice on one instance with different positions and TextViews, type into the first dialog's EditText and click its OK button. Then assert that only the first position changed, that the first TextView shows the typed text, and that the second position and TextView are unchanged. Second, seed a row map with an extra key, save a memo, and assert that the extra key survives, that the three known keys hold the expected strings, and that the entry in the list is a new map object. A third check should confirm that the no-argument saveMemo() still saves through the dialog shown last.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled dialog on a transparent window for editing the memo of one lap row, which is
  * held as a string map in a shared list. show() fills the dialog's views from the values passed
- * in. It also keeps the list, the position, the adapter and an outside memo TextView in fields. OK
- * runs saveMemo(), which writes back through those fields, while Cancel only dismisses, so
- * saveMemo() relies on show() having run first on the same instance.
+ * in. Each dialog's OK button saves through the list, position, adapter, outside memo TextView and
+ * views of that same call, so a second show() on the same instance does not redirect an earlier
+ * dialog's save. The fields still keep what the last show() received, and saveMemo() writes back
+ * through them, so saveMemo() relies on show() having run first on the same instance. Cancel only
+ * dismisses.
  */
 package co.cyrovio.flattimer.record;
 
@@ -42,25 +44,38 @@
     }
 
     /**
-     * Replaces the whole map at position with a new map holding exactly three keys. The time and
-     * gap are read back from the dialog's views as show() set them, so any other key the old map
-     * had is dropped. notifyDataSetChanged then rebinds every row, which is where
-     * ScreenRecordAdapter reads "recordTimeItemMemo" back.
+     * Saves the memo of the dialog shown last, through the fields that show() filled.
      */
     public void saveMemo() {
-        String memo = memoEdit.getText().toString();
+        saveMemo(records, position, memoEdit, timeView, timeGapView, memoView, adapter);
+    }
+
+    /**
+     * Replaces the map at recordPosition with a copy of it in which the time, gap and memo are
+     * taken from the given dialog views. The time and gap read back as show() set them, and any
+     * other key the old map had is carried over into the copy. notifyDataSetChanged then rebinds
+     * every row, which is where ScreenRecordAdapter reads "recordTimeItemMemo" back.
+     */
+    private void saveMemo(ArrayList<HashMap<String, String>> recordList,
+                          Integer recordPosition,
+                          EditText edit,
+                          TextView time,
+                          TextView timeGap,
+                          TextView outsideMemo,
+                          ScreenRecordAdapter recordAdapter) {
+        String memo = edit.getText().toString();
 
         // Updates the outside TextView passed to show() right away, before the adapter rebinds.
-        memoView.setText(memo);
+        outsideMemo.setText(memo);
 
-        HashMap<String, String> item = new HashMap<>();
-        item.put("recordTime", timeView.getText().toString());
-        item.put("recordTimeGap", timeGapView.getText().toString());
-        item.put("recordTimeItemMemo", memoEdit.getText().toString());
+        HashMap<String, String> item = new HashMap<>(recordList.get(recordPosition));
+        item.put("recordTime", time.getText().toString());
+        item.put("recordTimeGap", timeGap.getText().toString());
+        item.put("recordTimeItemMemo", memo);
 
-        records.set(position, item);
+        recordList.set(recordPosition, item);
 
-        adapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
     }
 
     public void show(Integer recordPosition,
@@ -71,7 +86,8 @@
                      TextView textView,
                      ArrayList<HashMap<String, String>> recordList,
                      ScreenRecordAdapter recordAdapter) {
-        // A new Dialog is built on each call, and the fields hold the views of the one shown last.
+        // A new Dialog is built on each call. Its views and the arguments of this call are kept
+        // in locals for its own buttons, and copied to the fields for saveMemo().
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_record_memo);
@@ -85,17 +101,21 @@
 
         // The views are looked up after setContentView, because findViewById on the dialog only
         // finds views of the inflated layout.
-        memoEdit = dialog.findViewById(R.id.edit_record_name);
-        numberView = dialog.findViewById(R.id.record_number);
-        timeView = dialog.findViewById(R.id.record_time);
-        timeGapView = dialog.findViewById(R.id.record_time_gap);
+        EditText edit = dialog.findViewById(R.id.edit_record_name);
+        TextView number = dialog.findViewById(R.id.record_number);
+        TextView time = dialog.findViewById(R.id.record_time);
+        TextView timeGap = dialog.findViewById(R.id.record_time_gap);
 
+        edit.setText(memo);
+        number.setText(recordNumber);
+        time.setText(recordTime);
+        timeGap.setText(recordTimeGap);
+
+        memoEdit = edit;
+        numberView = number;
+        timeView = time;
+        timeGapView = timeGap;
         this.memoView = textView;
-
-        memoEdit.setText(memo);
-        numberView.setText(recordNumber);
-        timeView.setText(recordTime);
-        timeGapView.setText(recordTimeGap);
 
         this.records = recordList;
         this.adapter = recordAdapter;
@@ -105,7 +125,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveMemo();
+                saveMemo(recordList, recordPosition, edit, time, timeGap, textView, recordAdapter);
 
                 dialog.dismiss();
             }
